The account tests can only answer a dialog by pressing its positive button, and only when it is a material dialog. A test cannot decline a prompt, press a neutral button, or back out with the back key. Any screen that shows a platform alert dialog leaves `confirm()` waiting for a material dialog that never appears. Tests need to answer the last dialog in each of these ways, for both kinds of dialog. Pressing a button the dialog does not offer should fail the test right away, not quietly click a hidden button.

The helper that answers dialogs today is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` that is showing. It then calls `getActionButton(DialogAction.POSITIVE).performClick()` and waits once more so the work the click starts can settle. That is the only way this base class lets a test answer a dialog. The class comment says the base holds the "dialog buttons shared by the account part's tests", but in practice it holds one button of one dialog type.

This leaves gaps in what the account tests can check. Logging out, deleting a note, or leaving a page with unsaved changes usually asks the user to confirm. The other half of such a flow, where the user says no and nothing happens, cannot be written without reaching into the dialog by hand in every test. That duplicates the cast to `MaterialDialog` and the wait that `confirm()` already does. Neutral buttons ("later", "skip") are not reachable at all. Backing out with the back key is not reachable either, and it differs from pressing the negative button because it goes through the dialog's cancel path.

The second gap is the type check. `confirm()` requires `instanceof MaterialDialog`. If a screen in the account area shows a plain `android.app.AlertDialog`, the wait condition never holds. `waitFor` probably spins until its own limit and then fails, with a message that says nothing about the real cause. `lastDialog()` already returns any `Dialog`, and `MeTest` reads text from it without caring about its type, so the rest of the base already treats dialogs generically. Only the answering step does not.

I want one routine that presses a named button on the last dialog, with small wrappers for the common answers. `DialogAction` from the material dialogs library already names the three buttons, and the file already imports it. So the general entry point takes a `DialogAction`, and `confirm()`, a new `decline()` and a new `neutral()` each pass their own constant. Using the library's enum instead of the platform's `DialogInterface.BUTTON_*` integers keeps existing call sites in the same vocabulary. The enum also has exactly three values, so the mapping to platform constants is a complete switch.

The other option the code suggests is a second set of methods for platform alert dialogs next to the material ones. Tests would then need to know which kind of dialog a screen uses, and would break whenever a screen switches from one to the other. Hiding the difference inside a lookup that returns the button `View` keeps the tests about behaviour. The lookup is simple. A `MaterialDialog` gives its button through `getActionButton(action)`. An `android.app.AlertDialog` gives it through `getButton(DialogInterface.BUTTON_POSITIVE)`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Both return something a test can `performClick()`, so the rest of the press path is shared.

The wait condition becomes a small predicate. The latest dialog must be either a `MaterialDialog` or an `AlertDialog`, and it must be showing. This keeps the old rule that only a dialog on screen is answered. It also keeps `confirm()` exactly as strict about material dialogs as it is now, and only widens it to the platform type. `AlertDialog.getButton` returns null before the dialog is shown, so waiting for `isShowing()` first matters for the platform case as well.

The main edge case is a button the dialog does not have. For a platform alert dialog, `getButton` still returns a button that was never given text, only hidden from view. A missing button would make the click throw a bare `NullPointerException`, so I assert not-null with a message naming the action. A material dialog always hands back a button object, even for an action the dialog does not use; the library just keeps it out of sight. Calling `performClick()` on such a hidden button still runs the callback. A test could then "decline" a dialog that has no decline option and wrongly pass. So I also assert that the button is `View.VISIBLE`. For `confirm()` this is a sharper check and not a looser one. Every dialog a test confirms today offers a positive button the user can see, so those tests keep passing. A dialog without one would now fail with "POSITIVE button is hidden" instead of going through silently.

Backing out is kept apart from the button routine because there is no button. `Dialog.onBackPressed()` is public. It cancels the dialog when the dialog is cancelable and does nothing otherwise, which is what a user's back key does. The new method waits for an answerable dialog the same way, calls `onBackPressed()` on it, and gives the loop one turn. I name it `cancelDialog()` rather than `back()` so it cannot be mistaken for pressing back on the activity.

Two examples. A test calls `confirm()` while a screen shows a platform alert dialog with "OK" and "Cancel". Today the condition `getLatestDialog() instanceof MaterialDialog` is false, so `confirm()` waits on something that never happens. With the new lines, the predicate accepts the `AlertDialog`, the lookup returns `getButton(DialogInterface.BUTTON_POSITIVE)`, the button is visible, and it gets clicked. In the second example, a test calls `decline()` on a material dialog that only set a positive text. Today no such method exists. With the new lines the lookup returns the negative button, which is not visible, and the test stops with "NEGATIVE button is hidden". The dialog's negative callback never runs.

Other changes follow from this. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogAction` and `MaterialDialog` are already imported. The class comment should say the base answers dialogs, not only that it presses their buttons, because backing out is now part of it. The new private helpers sit next to `lastDialog()` and take the dialog as an argument.

Existing callers keep working unchanged. `LoginSideTest` and `ProfilePointsTest` call `confirm()` with no arguments, and it still presses the positive button of a material dialog that is showing, then settles. `lastDialog()` keeps its signature and behaviour, so the `MeTest` check on the dialog's decor view is unaffected. `press` is protected so that a test with an unusual need can name the action itself. The button lookup and the predicate stay private, because they are details of how the two dialog kinds differ.

The tests that should use this are fairly clear. A "decline keeps things as they were" case would show a confirmation, call `decline()`, and check that the stub server's account area in `seed()` is unchanged. A case could call `cancelDialog()` and check that the dialog is no longer showing and the screen stays where it was. A case could deliberately call `decline()` on a positive-only dialog and expect the assertion error. If any account screen uses a platform alert dialog, its confirm flow can now be driven by `confirm()` directly.

@@ -1,7 +1,9 @@
 package account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 
 import testsupport.AppTest;
 
-/** Taps, typing and dialog buttons shared by the account part's tests. */
+/** Taps, typing and answers to dialogs shared by the account part's tests. */
 public abstract class AccountTestBase extends AppTest {
 
     protected static void type(View root, int id, String text) {
@@ -43,8 +45,36 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected void confirm() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user saying no would. */
+    protected void decline() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog shown last. */
+    protected void neutral() {
+        press(DialogAction.NEUTRAL);
+    }
+
+    /**
+     * Presses one button of the dialog shown last. Material dialogs and the platform's alert
+     * dialogs are both answered; a button the dialog does not offer fails the test.
+     */
+    protected void press(DialogAction action) {
+        waitFor(() -> answerable(lastDialog()));
+        View button = buttonOf(lastDialog(), action);
+        org.junit.Assert.assertNotNull(action + " button is not offered by the dialog", button);
+        org.junit.Assert.assertTrue(action + " button is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Backs out of the dialog shown last with the back key, which cancels it without pressing any button. */
+    protected void cancelDialog() {
+        waitFor(() -> answerable(lastDialog()));
+        lastDialog().onBackPressed();
         waitFor(() -> true);
     }
 
@@ -133,4 +163,25 @@
     protected static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the dialog is of a kind the tests know how to answer, and is on screen. */
+    private static boolean answerable(Dialog dialog) {
+        return (dialog instanceof MaterialDialog || dialog instanceof AlertDialog) && dialog.isShowing();
+    }
+
+    /** The button of the dialog that stands for the given action, or null if the dialog has none. */
+    private static View buttonOf(Dialog dialog, DialogAction action) {
+        if (dialog instanceof MaterialDialog) {
+            return ((MaterialDialog) dialog).getActionButton(action);
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        switch (action) {
+            case POSITIVE:
+                return alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            case NEGATIVE:
+                return alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            default:
+                return alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        }
+    }
 }
